Notification times in the incentives config must be written as "HH:mm:ss" today. An entry whose time is written as "17:30", which is how most people write times, does not parse, and the failure is not a JSON error. So it is not contained by the config error handling, and it takes the whole scheduling run down. Whoever edits the config, on the server or in the bundled asset, should be able to leave out the seconds. A time with only hour and minute should mean zero seconds. Times that already carry seconds must schedule exactly as before.

Times are parsed in four places in this class, always the same way. In checkIfHasToNotificate, the buy entries split option1's and option2's "time" on ":" and read indexes 0, 1 and 2 into hour, minute and second. In scheduleNotification, each of the two placement branches does the same with timeToSchedule before it moves the calendar. The comment above day1 already says that fewer than three parts makes the index access fail. So "17:30" gives a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException.

That exception is the real problem, more than the strict format. The only catch in checkIfHasToNotificate is for JSONException, which is what the code expects from a missing key or a wrong type. An index error or a NumberFormatException from Integer.parseInt passes straight through it, out of doInBackground, and probably kills the background task and the app with it. MainActivity executes the singleton on startup. A single entry written without seconds, in a file that comes from the server whenever the server answers, would then break every launch until the config is fixed. Before the crash, entries processed earlier keep their alarms and flags, and everything after the bad entry is never scheduled.

What I want is for the seconds part to be optional: "HH:mm:ss" keeps its meaning, and "HH:mm" means zero seconds. This is a small, forgiving widening of what the config may contain. It changes nothing for configs that exist today, because every valid time so far has three parts and those still parse to the same numbers. Nothing about the stored preferences or the request to the server changes.

Rather than patch the four copies separately, I will move the splitting into one private static helper next to scheduleNotification. It returns hour, minute and second as a three-element int array. It reads index 0 and 1 as before, and index 2 only when the array has more than two elements, falling back to 0 otherwise. I considered making it tolerant of a bare hour too. But "17" is ambiguous enough that failing loudly is better than guessing, and it keeps the change to the one case people actually write. A time with fewer than two parts therefore still fails at index 1, as today. Parts beyond the third are ignored, as they are now.

In scheduleNotification, both branches parse the same timeToSchedule first thing. So I will parse once right after notificationDateCal is created and before the isPopup branch, declaring hour, min and sec at method level. Each branch then drops its own four-line parse and keeps using the same names. Nothing runs between the new parse site and the old ones except entering the branch, so if the time is still malformed, it fails at effectively the same point. getNotificationBroadcastId has already run by then either way. The two comments that head the branches stay, because they describe the placement rule and not the parsing.

In checkIfHasToNotificate, time1Cal and time2Cal are built but never used for scheduling. Their parsing can still throw, though, so they have to go through the helper too. Otherwise "17:30" would pass scheduleNotification only to crash earlier in the buy loop. I will keep the time1hour, time1min, time1sec and time2 counterparts as locals filled from the helper's result, so the calendar setup below stays as it is. The comment above day1 becomes false and needs mending: it will say that times are "HH:mm:ss" or "HH:mm" and that fewer than two parts fails. The javadoc of scheduleNotification will also state the accepted format, since that method is public and is called with a time string directly.

Take a play entry with time "17:30", daysAfterInstall 2 and weeks 1. Today the split yields ["17", "30"], timeArray[2] throws, and no alarm is set for that entry or any later one. With the helper, the parts are 17, 30 and 0, and the non-popup branch sets the alarm to 17:30:00 on the computed day. With "17:30:00" the array has three elements, and the helper returns 17, 30 and 0 just as the old code did. So the alarm time and the logged date are identical.

For the buy entries, an option1 time of "09:00" now produces 9, 0 and 0 for time1Cal, and the same value reaches scheduleNotification's popup branch. The day arithmetic there does not look at the time at all. The special-offer day stored for the uid and the "due today" check read only the date, so they come out as they would for "09:00:00".

A test should pin down both halves. First, scheduling "playNotification-1" with "17:30" puts the alarm at exactly the same millisecond as scheduling it with "17:30:00" under the same install time. The existing tests already seed NOTIFICATION_INSTALL_TIME and read the alarm back from the shadow AlarmManager, so this fits their pattern. Second, a config whose buy entry uses an "HH:mm" time completes a run and schedules the download and play entries that follow it, which today would never be reached.

No caller's view changes. getJson and getJSONLocal return the same text. The public constants stay, and scheduleNotification keeps its signature and still accepts every time it accepted before. The only new name is a private helper, so nothing outside the class can depend on it.

@@ -339,7 +339,7 @@
 
 
 				// Days use Calendar numbering, 1 = Sunday to 7 = Saturday, and times are
-				// "HH:mm:ss"; fewer than three parts makes the index access fail.
+				// "HH:mm:ss" or "HH:mm"; fewer than two parts makes the index access fail.
 				int day1 = option1.getInt("dayOfTheWeek");
 				int day2 = option2.getInt("dayOfTheWeek");
 
@@ -353,10 +353,10 @@
 				// scheduleNotification.
 				Calendar time1Cal = Calendar.getInstance();
 				time1Cal.set(Calendar.DAY_OF_WEEK, day1);
-				String [] timeArray = time1.split(":");
-				int time1hour = Integer.parseInt(timeArray[0]);
-				int time1min = Integer.parseInt(timeArray[1]);
-				int time1sec = Integer.parseInt(timeArray[2]);
+				int [] time1Parts = parseTime(time1);
+				int time1hour = time1Parts[0];
+				int time1min = time1Parts[1];
+				int time1sec = time1Parts[2];
 				time1Cal.set(Calendar.HOUR_OF_DAY, time1hour);
 				time1Cal.set(Calendar.MINUTE, time1min);
 				time1Cal.set(Calendar.SECOND, time1sec);
@@ -364,10 +364,10 @@
 
 				Calendar time2Cal = Calendar.getInstance();
 				time2Cal.set(Calendar.DAY_OF_WEEK, day2);
-				String [] timeArray2 = time2.split(":");
-				int time2hour = Integer.parseInt(timeArray2[0]);
-				int time2min = Integer.parseInt(timeArray2[1]);
-				int time2sec = Integer.parseInt(timeArray2[2]);
+				int [] time2Parts = parseTime(time2);
+				int time2hour = time2Parts[0];
+				int time2min = time2Parts[1];
+				int time2sec = time2Parts[2];
 				time2Cal.set(Calendar.HOUR_OF_DAY, time2hour);
 				time2Cal.set(Calendar.MINUTE, time2min);
 				time2Cal.set(Calendar.SECOND, time2sec);
@@ -730,7 +730,24 @@
 	}
 
 	/**
+	 * Splits a "HH:mm:ss" or "HH:mm" time into hour, minute and second; when the seconds part is
+	 * left out it reads as 0. Fewer than two parts still makes the index access fail, and parts
+	 * beyond the third are ignored.
+	 */
+	private static int[] parseTime(String time){
+		String [] timeArray = time.split(":");
+		int hour = Integer.parseInt(timeArray[0]);
+		int min = Integer.parseInt(timeArray[1]);
+		int sec = 0;
+		if (timeArray.length > 2){
+			sec = Integer.parseInt(timeArray[2]);
+		}
+		return new int[]{hour, min, sec};
+	}
+
+	/**
 	 * Schedules an alarm that delivers the notification to {@link AlarmReceiver}.
+	 * timeToSchedule is "HH:mm:ss" or "HH:mm", the latter meaning zero seconds.
 	 */
 	public void scheduleNotification(String uid, String uidPopup,
 			int daysToSchedule, String timeToSchedule, 
@@ -766,15 +783,16 @@
 
 		Calendar notificationDateCal = Calendar.getInstance();
 
+		// Parsed once for both placement rules; the seconds part may be left out.
+		int [] timeParts = parseTime(timeToSchedule);
+		int hour = timeParts[0];
+		int min = timeParts[1];
+		int sec = timeParts[2];
+
 		// isPopup selects the placement rule: false places the alarm from the install weekday plus
 		// an offset, true places it on the next matching weekday.
 		if (!isPopup){
 			// Scheduled relative to the install day of the week
-
-			String [] timeArray = timeToSchedule.split(":");
-			int hour = Integer.parseInt(timeArray[0]);
-			int min = Integer.parseInt(timeArray[1]);
-			int sec = Integer.parseInt(timeArray[2]);
 
 
 			// Can exceed 7; for example, install on Friday (6) with an offset of 5 gives 11, which
@@ -848,10 +866,6 @@
 			
 		} else {
 			// Scheduled on the next given day of the week
-			String [] timeArray = timeToSchedule.split(":");
-			int hour = Integer.parseInt(timeArray[0]);
-			int min = Integer.parseInt(timeArray[1]);
-			int sec = Integer.parseInt(timeArray[2]);
 
 
 			// Here daysToSchedule is a weekday number (1 to 7), not an offset.
